The restrict-posting dialog judges "nothing selected" and "selection changed" too literally. If it is opened without a previous selection, Back and Cancel close it without asking, even after the user has picked organizations, and those picks are lost. A type whose list is null is treated as unchanged whatever the other side holds. Repeated ids can hide a change. Apply accepts a selection in which every type has an empty list. The dialog should treat a missing selection and types with nothing picked as empty, both for the unsaved-changes prompt and for Apply.

Today `_hasChanged` starts by returning false when either `_prevSelectedItems` or the adapter's current selection is null. The first case is ordinary. The caller builds the dialog with whatever `selectedItems` it holds, and the first time the user restricts a post that is probably null. The user can then tick several locations and press Cancel, and the dialog closes without the form-dirty prompt. The picks are thrown away without a question, which is exactly what the prompt exists to prevent.

The per-type loop has a similar blind spot. When the list for a type is null on either side, the loop skips that type and calls it unchanged. So a previous selection of LOCATION mapped to null, compared with a current LOCATION mapped to [a, b], counts as no change. Whether the adapter ever produces such entries I still have to check. It probably can, since it is seeded straight from the caller's map through `updateSelectedItems`. Either way, the comparison should not rely on it.

The list comparison itself checks that the sizes match and that every old string appears in the new list. That ignores order, as intended, but it also hides changes when a list holds repeats. Take prev [a, a] against current [a, b]. The sizes are both 2 and the only old string, a, is present, so the present code answers unchanged, although b is new. The opposite mistake also happens. A previous selection of {} against a current {LOCATION: []} differs in key count, so the present code reports a change and asks for confirmation even though nothing is picked on either side.

Apply has the same literal reading. It refuses only when the map is null or has no keys. A map like {LOCATION: []} has one key, so the apply callback receives a selection with nothing in it and the dialog closes. The class comment promises that Apply hands over a non-empty selection, and an all-empty map does not honour that promise in any useful sense.

All of these come from one root. The code compares and tests the raw map shape rather than the set of organizations actually picked per type. So I want one way to reduce a selection to its meaning: a map from each type to the set of its non-null strings. Types whose list is null or ends up empty are left out, entries with a null key are left out, and a null selection becomes an empty map. Once both sides are in that form, "changed" is plain inequality. `HashMap.equals` over `HashSet` values compares by content, which already ignores order and repeats. "Empty" is just whether that reduced map is empty.

I consider patching the existing loop instead: treat null lists as empty, drop the early null return, add duplicate handling. That means several extra branches in a loop that already has three break points and a mutable `isChanged` flag. It would still leave Apply with its own separate idea of emptiness. A single normalising helper serves both callers and makes the rules easy to read in one place. So `_hasChanged` shrinks to building two normalised maps and comparing them. A small `_isEmptySelection` wrapper sits next to the helper, and the Apply check calls it.

I deliberately leave alone what Apply passes to the callback. It still hands over the adapter's own map, not the normalised copy. The caller keeps receiving the same `Map<PostingType, ArrayList<String>>` shape and contents it gets today whenever Apply goes through. The one difference the caller sees is that the apply callback is no longer called, and the dialog stays open, when no type has any organization picked.

Nor do I touch what the adapter is seeded with. `_prevSelectedItems` is still stored exactly as passed in and handed to `updateSelectedItems`. Only the comparison reads it through the normalised form. Filtering the seed, for instance dropping types whose header is hidden, would change what comes back on Apply. That is a separate decision and not part of this task.

Now the concrete examples under the new rules. With prev null and current {LOCATION: [a]}, the old code returns false and Cancel closes immediately. The new code compares {} against {LOCATION: {a}}, finds them unequal, and shows the form-dirty dialog. With prev {LOCATION: [a, a]} and current {LOCATION: [a, b]}, the old code says unchanged. The new code compares {a} with {a, b} and says changed. With prev {} and current {LOCATION: []}, the old code prompts and the new code closes directly. Pressing Apply with {LOCATION: []} used to call the callback and dismiss; now it returns early and nothing happens.

A few edge cases need care. When both sides are null, both reduce to empty maps and nothing has changed, as before. When the current selection is null but the previous one has picks, the old code returned false. Now that counts as a change, which is correct: the user ended up with a different selection from the one passed in. A null string inside a list is ignored rather than treated as an organization id, so [a, null] equals [a]. An entry with a null key is skipped, so it can neither cause a spurious prompt nor count as a non-empty selection. `PostingType` is used as a map key throughout the file and is probably an enum, so hashing it in a `HashMap` is safe.

Beyond the two methods, a few other things have to move with them. The imports need `HashMap`, `HashSet` and `Set`. The Javadoc on `_hasChanged` currently says it returns false when either map is null, which will no longer be true, so it must describe the new rules. The comment in the Apply handler about a missing or empty selection needs to say what empty now means. The class header sentence about Back, Cancel and Apply should say that a missing selection and types with nothing picked count as empty. The short comment on `_prevSelectedItems` should say that it may be null and how that is read.

The old helper comment with the [a,b] against [b,a] and [a,b] against [a,c] examples goes away together with the loop. I carry those examples over into the new comparison, along with the repeated-string case, so the intended semantics stay documented where the comparison happens.

A test of this behaviour should pin down several things. A null previous selection with a non-empty current one triggers the confirmation. Null against null does not. Order and repeats inside a list never decide the answer by themselves, except where a repeat hides a new id, as in [a, a] against [a, b], which must count as changed. An empty list for a type compares equal to that type being absent. Apply with only empty lists neither calls the callback nor dismisses. Apply with at least one picked organization still passes the adapter's map through unchanged. Since the dialog needs a context and stores, the comparison rules are easiest to cover by driving the adapter's selection and clicking the buttons in an instrumented test. Reaching the private helpers through the dialog instance is the other option.

@@ -4,8 +4,9 @@
  * _orgSubject. The data view combines those headers with the people store's organization data, so
  * each header is followed by its active organizations. Tapping a header republishes the headers
  * with that one's expanded flag flipped and all others collapsed. Back and Cancel ask for
- * confirmation when the adapter's selection differs from the one passed in, while Apply hands a
- * non-empty selection to the apply callback and closes.
+ * confirmation when the adapter's selection differs from the one passed in, with a missing
+ * selection and types with nothing picked counting as empty, while Apply hands a selection with
+ * at least one picked organization to the apply callback and closes.
  */
 package drataren.workmates.social.ui;
 
@@ -19,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import drataren.android.common.infrastructure.subscriptionInfo.ListDataView;
 import drataren.android.common.infrastructure.subscriptionInfo.SubscriptionInfo;
@@ -58,7 +62,8 @@
     private Action1<Map<PostingType, ArrayList<String>>> _applyAction;
 
     /**
-     * store the previous posting that selected by user
+     * store the previous posting that selected by user; it may be null when nothing was selected
+     * before, which counts as an empty selection when looking for changes
      */
     private Map<PostingType, ArrayList<String>> _prevSelectedItems;
 
@@ -270,9 +275,9 @@
             @Override
             public void onClick(View v) {
                 Map<PostingType, ArrayList<String>> selectedItems = _adapter.getSelectedItems();
-                // A missing or empty selection leaves the dialog open and does not call the apply
-                // callback.
-                if(selectedItems == null || selectedItems.size() == 0){
+                // A missing selection, or one in which no type has an organization picked, leaves
+                // the dialog open and does not call the apply callback.
+                if(_isEmptySelection(selectedItems)){
                     return;
                 }
                 if(_applyAction != null){
@@ -291,54 +296,17 @@
 
     /**
      * Compares the adapter's current selection with the one given at construction, ignoring the
-     * order inside each list. It returns false when either map is null.
+     * order inside each list, repeated or null strings, and types whose list is null or empty. A
+     * missing selection on either side counts as an empty one, so picking organizations when
+     * nothing was passed in is a change.
      */
     private boolean _hasChanged(){
-        boolean isChanged = false;
-        Map<PostingType, ArrayList<String>> currentItems = _adapter.getSelectedItems();
-        if(_prevSelectedItems == null || currentItems == null){
-            return false;
-        }
-
-        // A different number of types counts as a change without any further checks.
-        isChanged = _prevSelectedItems.size() != currentItems.size();
-        if(isChanged){
-            return isChanged;
-        }
-
-        for (Map.Entry<PostingType, ArrayList<String>> entry : _prevSelectedItems.entrySet()) {
-            if(!currentItems.containsKey(entry.getKey())){
-                isChanged = true;
-                return isChanged;
-            }
-            ArrayList<String> prevList = entry.getValue();
-            ArrayList<String> currList = currentItems.get(entry.getKey());
-            // A type whose list is null on either side counts as unchanged.
-            if(prevList == null || currList == null){
-                continue;
-            }
-
-            // Lists count as the same when their sizes are equal and every old string is in the
-            // new list. For example, [a,b] against [b,a] is unchanged, while [a,b] against [a,c]
-            // is changed because b is missing.
-            isChanged = prevList.size() != currList.size();
-            if(isChanged){
-               break;
-            }
-
-            for(String prevId : prevList){
-                if(!currList.contains(prevId)){
-                    isChanged = true;
-                    break;
-                }
-            }
-
-            if(isChanged){
-                break;
-            }
-        }
-
-        return isChanged;
+        Map<PostingType, Set<String>> prevItems = _toComparableSelection(_prevSelectedItems);
+        Map<PostingType, Set<String>> currentItems = _toComparableSelection(_adapter.getSelectedItems());
+
+        // Sets compare by content. For example, [a,b] against [b,a] is unchanged, [a,b] against
+        // [a,c] is changed because b is missing, and [a,a] against [a,b] is changed because b is new.
+        return !prevItems.equals(currentItems);
     }
 
     /**
@@ -358,6 +326,40 @@
     }
 
     /**
+     * Reduces a selection to a map from type to the set of its non-null strings. Null types and
+     * types with nothing selected are left out, and a null selection gives an empty map.
+     */
+    private Map<PostingType, Set<String>> _toComparableSelection(Map<PostingType, ArrayList<String>> selection){
+        Map<PostingType, Set<String>> result = new HashMap<>();
+        if(selection == null){
+            return result;
+        }
+
+        for (Map.Entry<PostingType, ArrayList<String>> entry : selection.entrySet()) {
+            if(entry.getKey() == null || entry.getValue() == null){
+                continue;
+            }
+            Set<String> ids = new HashSet<>();
+            for(String id : entry.getValue()){
+                if(id != null){
+                    ids.add(id);
+                }
+            }
+            if(!ids.isEmpty()){
+                result.put(entry.getKey(), ids);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the selection is missing or no type in it has an organization picked.
+     */
+    private boolean _isEmptySelection(Map<PostingType, ArrayList<String>> selection){
+        return _toComparableSelection(selection).isEmpty();
+    }
+
+    /**
      * The three callbacks are optional; each one is null-checked before it is called.
      */
     public void setCancelAction(Action0 cancelAction){
